The drawing code behind the cut-corner transformation is harder to follow than the small job it does. `transform` hands everything to `trim`, which takes five arguments although it has a single caller that always passes the same two paints. The names mislead as well: `bitmapMask` is the finished result, `bitmapCut` is a paint, and `maskPaint` draws the source image. Please simplify this so that the drawing steps and the shape of the cut can each be read on their own, under names that say what they are. The output must stay identical for every size and cut.

`transform` takes an ARGB_8888 bitmap from the pool, marks it as having alpha and calls the private extension `trim` on it. `trim` builds the five-point path, fills it, draws the source over it into the full rectangle and detaches the canvas. The behaviour is sound. The trouble is that a reader has to hold two functions and several renamings in mind to see two drawing calls.

The signature of `trim` is the main cause. It receives `cutPaint` and `destPaint` as if they could vary, yet its only call passes `bitmapCut` and `maskPaint`, which are fixed values in the companion object. The same paint therefore has two names, depending on which function is being read. The `width` and `height` parameters also share their names with the `Bitmap` receiver's own properties, so inside the function `width` is a `Float` that hides an `Int`.

The names add to this. `bitmapMask` starts as the surface for the polygon, but it is what `transform` returns, so `result` describes it better. `bitmapCut` is a `Paint`, not a bitmap. `maskPaint` carries the SRC_IN mode and is used to draw the source, while the mask itself is drawn with the other paint. Someone who adjusts anti-aliasing or the blend mode could easily pick the wrong one, so I rename them to `shapePaint` and `sourcePaint`.

I move the drawing into `transform` and leave only the geometry in a helper, `cutCornerPath`. The split follows the two questions a maintainer asks: in what order things are drawn, and what the outline looks like. The helper needs only the target rectangle and `cutSizePx`, and it returns a `Path` without touching any bitmap. The paints are then used directly from the companion object, so no parameter has to carry them.

I considered keeping `trim` and only dropping its two paint parameters. That would be a smaller step, but `transform` would still be a thin wrapper around a function whose name suggests that it shrinks its receiver, when in fact it draws another bitmap onto it. Folding everything, including the path, into `transform` is the opposite option. It would put six path calls in the middle of the drawing sequence, and the comment about the transparent triangle would interrupt it too.

The rectangle becomes one local, `bounds`, made from `outWidth` and `outHeight`. It is passed to `cutCornerPath` and also serves as the destination of `drawBitmap`, so the outline and the scaled image visibly share the same extent. Its left and top are always 0, and for that reason the helper keeps the literal `0f` coordinates and reads only `bounds.right` and `bounds.bottom`. Neither the path building nor `drawBitmap` modifies the rectangle, so sharing it is safe.

Take an output of 100 by 80 with a cut of 10. Today `trim` receives `100f` and `80f`, and the path runs through (0,0), (100,0), (100,80), (10,80) and (0,70). With the new code `bounds.right` is 100 and `bounds.bottom` is 80, so `cutCornerPath` yields the same five points in the same order. A point such as (2,78) falls in the triangle below the diagonal and is left undrawn in both versions, while (50,40) shows the source in both.

The extremes stay as they are too. With a 40 by 30 output and a cut of 0, the last two points are both (0,30) before and after, so the polygon is the full rectangle. With a cut of 90 on a height of 80, the last point is (0,-10) in both versions. I do not clamp that value, because clamping would change the output and this work is meant to leave every pixel alone. For the same reason there is no cause to alter the disk-cache key: results that are already cached remain correct.

A few details must survive the move. `setHasAlpha(true)` still comes before any drawing, and the polygon is still filled before the source, because SRC_IN keeps source pixels only where the destination already has coverage. The canvas is still detached before the bitmap is returned. Both paints keep their flags and `sourcePaint` keeps the SRC_IN mode, since only their names change. The comment about the aspect ratio now sits directly above the `drawBitmap` call that does the scaling.

Nothing public changes: `trim` and the new helper are private, the paints are private too, and the signature of `transform` stays. A useful test would render a solid opaque source at 100 by 80 with a cut of 10, then assert that (2,78) is transparent and that (50,40) and (98,78) keep the source colour. A second case with a cut of 0 should find the bottom-left pixel filled. It should run with real graphics, since stubbed canvas calls would prove nothing about the pixels.

@@ -31,32 +31,30 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val bitmapMask = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        bitmapMask.setHasAlpha(true)
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
 
+        val bounds = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        val canvas = Canvas(result)
+        canvas.drawPath(cutCornerPath(bounds), shapePaint)
         // The source is scaled to outWidth by outHeight, so its aspect ratio is not kept.
-        bitmapMask.trim(toTransform, outWidth.toFloat(), outHeight.toFloat(), bitmapCut, maskPaint)
+        canvas.drawBitmap(toTransform, null, bounds, sourcePaint)
+        // Detaching the bitmap leaves the canvas holding no reference to the returned result.
+        canvas.setBitmap(null)
 
-        return bitmapMask
+        return result
     }
 
-    private fun Bitmap.trim(source: Bitmap, width: Float, height: Float, cutPaint: Paint, destPaint: Paint) {
-        val cutPath = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(width, 0f)
-            lineTo(width, height)
-            lineTo(cutSizePx, height)
-            // For width 100, height 80 and cut 10, the triangle (0,70), (0,80), (10,80) lies
-            // outside the path and stays transparent.
-            lineTo(0f, height - cutSizePx)
-            close()
-        }
-
-        val canvas = Canvas(this)
-        canvas.drawPath(cutPath, cutPaint)
-        canvas.drawBitmap(source, null, RectF(0f, 0f, width, height), destPaint)
-        // Detaching the bitmap leaves the canvas holding no reference to the returned result.
-        canvas.setBitmap(null)
+    /** Outlines [bounds], which starts at (0,0), without its bottom-left corner. */
+    private fun cutCornerPath(bounds: RectF): Path = Path().apply {
+        moveTo(0f, 0f)
+        lineTo(bounds.right, 0f)
+        lineTo(bounds.right, bounds.bottom)
+        lineTo(cutSizePx, bounds.bottom)
+        // For width 100, height 80 and cut 10, the triangle (0,70), (0,80), (10,80) lies
+        // outside the path and stays transparent.
+        lineTo(0f, bounds.bottom - cutSizePx)
+        close()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,10 +77,10 @@
     companion object {
         private val idBytes = "com.dalravo.talent.presentation.base.utils.CornerCutBitmapTransformation"
             .toByteArray(Charsets.UTF_8)
-        private val bitmapCut = Paint(
+        private val shapePaint = Paint(
             /* flags = */ Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
         )
-        private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
+        private val sourcePaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
     }
